The notification bundle test in `DataHolderTest` checks two behaviours at once. Valid and malformed parameters share one holder, a second holder appears halfway through, and a single log check at the end covers everything. A failure on a valid value therefore hides every malformed-value check, and the log check cannot say which group of reads logged. The long localized-string call is also spelled out twice. Valid and malformed parameters should be verified independently, with the repetition gone. Every existing check must survive, including that reading valid values logs nothing.

The test `notificationBundleGivesItsParamsAndLogsBadValues` has an "And" in its name, and its body matches. Its first bundle holds usable entries such as `"gcm.n.body_loc_key" to "app_name"` next to broken ones such as `"gcm.n.notification_count" to "x"`. Later it builds another holder called `bad` for the light settings and vibrate timings that should be rejected. One comparison of the log messages closes the whole thing.

The cause of the awkwardness is that the usable and the broken parameters sit in the same bundle. The keys `gcm.n.light_settings` and `gcm.n.vibrate_timings` already carry good values in `params`, so the rejected values for the same keys need a second bundle. If the malformed entries have a bundle of their own from the start, there is no clash, and `bad` has no reason to exist. Each test then needs exactly one holder.

JUnit stops a test at its first failing assertion, and that is the practical cost today. Suppose the lookup of `gcm.n.body` returned something other than the `app_name` string. The present test would stop there, and nothing would be learned about the `cart_item_count` case, the count of `"x"`, the black light colour or the one-element vibrate pattern. With two tests, the same fault fails only the valid-value test, and the malformed-value test still reports its own result.

The split carries one trap. The closing comparison is against an exact list of messages collected over all reads, so it also proves implicitly that the valid reads add no message under the `NotificationParams` tag. If I moved that list to the malformed test and did nothing else, this guarantee would be lost. The valid test therefore ends by comparing the logged messages with an empty list. The check becomes explicit, and it sits next to the reads it concerns.

Two inputs show the effect. For `gcm.n.body`, whose `_loc_key` is `app_name`, the present lines expect `context.getString(R.string.app_name)`, and the new lines expect the same string and then an empty message list. For a vibrate pattern of `"[5]"`, the present lines read it from `bad` and expect null plus the message `User defined vibrateTimings is invalid: [5]. Skipping setting vibrateTimings.` The new lines read it from the malformed test's only holder, with the same null and the same message expected.

Order matters in the malformed test, because the expected messages are compared as a list. That list starts with the missing format argument for `text` and ends with the vibrate timings. I keep the reads in their present order, which is text, notification count, light settings, vibrate timings, so the expected texts and their sequence need no change. Putting the four malformed parameters in one bundle should not alter any result, since each getter is asked for its own key and the keys do not overlap.

Some duplication remains after the split. Both localized lookups pass `context.resources` and `context.packageName`, and only the key differs between them. A small private extension on `DataHolder` that takes just the key leaves `gcm.n.body` and `gcm.n.text` as the only thing to read at each call. Both tests now need the application context, so it becomes a property of the test class instead of a local value. JUnit creates a fresh instance for each test method, and a Robolectric runner has the application ready by the time it does so, which makes a plain property initialiser suitable.

Both tests also need the logged messages, so that expression moves into a private function as well. I do not carry `getLogsForTag` over unchanged. Until now it was only called after something had been logged under the tag, while the valid test calls for the messages when there should be none. Its Java signature gives Kotlin no promise about a missing tag, and I would rather not depend on whether it returns null or an empty list. Filtering `ShadowLog.getLogs()` by tag gives an empty list in that situation and the same messages in the same order otherwise. Robolectric resets its shadows between tests, so messages from the malformed test should not leak into the valid one, whichever runs first.

I considered going further, with one test per malformed value. That would isolate failures even better, but it would cut the ordered message list into fragments and repeat the setup several times, which works against the aim of less duplication. I also considered a helper that wraps `DataHolder(bundleOf(...))`. With a single holder per test, it would hide the constructor under test and save very little, so both tests keep calling it directly.

The comment at the top of the file describes a first test that covers valid and bad values and a second that reads the Parcel. That becomes false with three tests, so it has to describe all three. The Parcel test keeps its name and its assertions, because it touches neither the context nor the log. Nothing in `DataHolder` itself needs to change. What the tests must pin down is the set of returned values they already check, the exact messages for malformed input, and silence for valid input.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for `DataHolder`. The first reads notification parameters from a Bundle,
- * checking both valid values and the log lines bad values produce. The second reads values back
- * from a Base64-encoded Parcel.
+ * Robolectric tests for `DataHolder`. The first reads valid notification parameters from a Bundle
+ * and expects nothing to be logged. The second reads bad ones and checks the log lines they
+ * produce. The third reads values back from a Base64-encoded Parcel.
  */
 package app.util
 
@@ -24,18 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataHolderTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     @Test
-    fun notificationBundleGivesItsParamsAndLogsBadValues() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    fun notificationBundleGivesItsParamsWithoutLogging() {
         val params = DataHolder(
             bundleOf(
                 "gcm.notification.title" to "سلام",
                 "gcm.n.light_settings" to "[\"#FF0000\", 100, 200]",
                 "gcm.n.vibrate_timings" to "[0, 250, 100]",
                 "gcm.n.body_loc_key" to "app_name",
-                "gcm.n.text_loc_key" to "cart_item_count",
-                "gcm.n.text_loc_args" to "[]",
-                "gcm.n.notification_count" to "x",
             ),
         )
         // The bundle stores "gcm.notification.title" but the lookup uses "gcm.n.title". The holder
@@ -45,20 +43,31 @@
         assertArrayEquals(intArrayOf(Color.RED, 100, 200), params.getLightSettings())
         assertArrayEquals(longArrayOf(0, 250, 100), params.getVibrateTimings())
         // A `_loc_key` of "app_name" resolves to that string resource in the app's package.
-        assertEquals(
-            context.getString(R.string.app_name),
-            params.getLocalizedString(context.resources, context.packageName, "gcm.n.body"),
+        assertEquals(context.getString(R.string.app_name), params.localizedString("gcm.n.body"))
+        // Every value above is valid, so none of the reads logs anything.
+        assertEquals(emptyList<String>(), loggedMessages())
+    }
+
+    @Test
+    fun badNotificationValuesGiveNullAndAreLogged() {
+        val params = DataHolder(
+            bundleOf(
+                "gcm.n.text_loc_key" to "cart_item_count",
+                "gcm.n.text_loc_args" to "[]",
+                "gcm.n.notification_count" to "x",
+                "gcm.n.light_settings" to "[\"#000000\", 1, 2]",
+                "gcm.n.vibrate_timings" to "[5]",
+            ),
         )
         // "cart_item_count" needs format arguments, but the arguments are "[]", so the result is
         // null and the "Missing format argument" line is logged.
-        assertNull(params.getLocalizedString(context.resources, context.packageName, "gcm.n.text"))
+        assertNull(params.localizedString("gcm.n.text"))
         // "x" is not an int, so this returns null and logs the parse failure.
         assertNull(params.getInteger("gcm.n.notification_count"))
         // Black is rejected as a transparent color, and a one-element vibrate pattern is rejected.
         // Both getters return null.
-        val bad = DataHolder(bundleOf("gcm.n.light_settings" to "[\"#000000\", 1, 2]", "gcm.n.vibrate_timings" to "[5]"))
-        assertNull(bad.getLightSettings())
-        assertNull(bad.getVibrateTimings())
+        assertNull(params.getLightSettings())
+        assertNull(params.getVibrateTimings())
         assertEquals(
             listOf(
                 "Missing format argument for text: [] Default value will be used.",
@@ -66,7 +75,7 @@
                 "LightSettings is invalid: [\"#000000\",1,2]. Transparent color is invalid. Skipping setting LightSettings",
                 "User defined vibrateTimings is invalid: [5]. Skipping setting vibrateTimings.",
             ),
-            ShadowLog.getLogsForTag("NotificationParams").map { it.msg },
+            loggedMessages(),
         )
     }
 
@@ -91,4 +100,12 @@
         assertEquals(14.sp, data.readDimension())
         assertEquals(TextUnit.Unspecified, data.readDimension())
     }
+
+    // Looks `key` up in the app's own resources and package.
+    private fun DataHolder.localizedString(key: String) =
+        getLocalizedString(context.resources, context.packageName, key)
+
+    // The messages logged under the "NotificationParams" tag so far, oldest first.
+    private fun loggedMessages() =
+        ShadowLog.getLogs().filter { it.tag == "NotificationParams" }.map { it.msg }
 }
